On the flow code screen, codes can only be removed one at a time, by tapping the delete icon beside each one. Dropping every code of one type means a tap per code, which is slow and easy to get wrong when a group is long. Let the user long-press a group's type heading to delete the whole group in one go. Because that discards many codes at once, ask for confirmation first, naming the type and how many codes will go. The list returned to the calling screen must match what deleting each code individually gives today.

The only way to remove anything on this screen is the click handler on a row's delete icon. It removes one position from the group's adapter, takes the group view out of mLlMain when the adapter is empty, and then walks flowCodes to take the same code out of the data that goes back to the caller. There is no action at the level of a group, although a group is exactly what each inflated item view represents, with its type in tv_type and its codes in lv_flow_code.

The effort therefore grows with the number of codes. Take a bean of type A with a count of 3 and codes x, y and z. Today the user taps delete three times. The first tap leaves count 2 with y and z, the second leaves count 1 with z, and the third finds a count of 1 and drops the bean from flowCodes. The intention was a single one, to get rid of type A, but it takes three separate taps on a list that redraws under the finger each time.

The heading is the natural place for a group action. It already carries the type and belongs to the group as a whole, not to any row. A long press there leaves the row icons and their single tap alone, and it needs no extra widget in the item layout, so the feature stays inside this class. A visible button would be easier to discover, but it would mean changing the layout resource and taking room on every group for something used now and then.

One gesture can now discard a long list, so it must not act at once. A dialog shows the type and the number of codes and offers a delete and a cancel button. For the example above the text reads 删除“A”的全部3个流水码？ and nothing is touched until the delete button is pressed. The cancel button gets no listener, since the platform closes the dialog by itself and there is nothing to roll back. I leave the single delete without a question: it removes one code the user just pointed at, and asking there would change a flow that people already know.

The rule for flowCodes is the delicate part. The loop in the click handler does more than remove a string. It skips beans whose code list is null, finds the first bean holding an equal code, drops that bean when its count is 1 or less, and otherwise removes one occurrence and lowers the count by one. If the group delete had its own version of this, the two could drift apart and the caller would get different data depending on how the user removed the codes. So the loop moves unchanged into removeFromFlowCodes, and both paths call it.

Moving it is safe for the single delete. The loop is the last thing the handler does, so its early return ends the helper at the same point where it used to end the handler, and nothing after it could start running by accident. That return still matters for its second reason as well: it leaves both for-each loops right after the lists under them have been modified.

With the helper in place, deleting a group is just calling it for each code in the group's adapter and then removing the view. For A with count 3 and x, y, z, the steps are the same as with three taps: count 2 with y and z, count 1 with z, then no bean. The returned list is identical, and only the number of gestures differs.

A shortcut would be to remove the bean that the view was built from. I decide against it for two reasons. A group can probably hold codes that came from more than one bean, so one bean is not always the whole group. It would also skip the count rule. Consider a bean with count 5 but only x and y in its list. Two taps today leave it in flowCodes with count 3 and an empty list, and the group delete gives that same result, whereas dropping the bean outright would send the caller something new.

The opposite mismatch works too. With count 1 and codes x and y, the first removal drops the whole bean, and the lookup for y then finds no match and simply falls out of the loops, unless another bean holds an equal code. No exception arises, and a pair of single taps behaves the same way.

Equal codes under two types deserve a mention. The lookup takes the first bean that holds the code, whatever its type, so deleting from the later group can change the earlier bean. That is how a single tap behaves now, and the group delete inherits it. Making the lookup aware of the type would alter what the caller receives from existing single deletes, which is a separate decision and not part of this request.

Iteration is safe because of who owns which list. The adapter is built on its own new ArrayList, and the helper only changes flowCodes and the lists inside its beans, so walking the adapter's items while calling it does not modify the collection being walked. I leave the adapter itself uncleared, because the view that holds it leaves mLlMain straight afterwards and nothing needs redrawing. The items are read through the raw adapter type with a cast to String, in keeping with how the click handler already reaches them.

A bean whose code list is present but empty still gets a heading, and today there is no row to tap in it. A long press there asks about 0 codes, and confirming takes the heading off the screen while flowCodes keeps the bean as it was. I find that acceptable: no code was deleted, so the data should not change. The listener returns true so that the long press counts as handled and does not also end as an ordinary click.

For callers the contract holds. The barter order screen starts this activity with an intent, and a test opens it and calls onBackPressed directly; neither involves a delete, so the new path plays no part there. Even after a group delete the result is the same kind of bean list, only shorter or with lower counts. The class comment and the comment on flowCodes both speak of delete taps alone, so they have to mention the group action too.

A test should pin down the equivalence first: delete x, y and z one by one on one screen, confirm the group delete on another, and compare the resulting flowCodes. It should also check that cancelling leaves both the view and the data untouched, that the count 5 case ends at count 3 with an empty list, and that another group with different codes keeps its view and its bean. A single delete belongs there as well, since its loop moves: removing y from count 3 must still give count 2 with x and z.

@@ -1,14 +1,18 @@
 /*
  * Shows the flow codes passed in as a JSON list under the "FlowCode" extra, grouped by type, and
- * lets the user delete single codes. initData parses the list into flowCodes and adds one inflated
- * item_flow_code view per group to mLlMain. Each group view holds a ListView whose adapter owns
- * that group's codes. A delete tap removes the code from that adapter, drops the group view once
- * it is empty, and updates flowCodes. Both a back press and a toolbar tap serialize flowCodes
- * under "DeleteFlowCode" and set RESULT_OK before the screen closes.
+ * lets the user delete single codes or a whole group. initData parses the list into flowCodes and
+ * adds one inflated item_flow_code view per group to mLlMain. Each group view holds a ListView
+ * whose adapter owns that group's codes. A delete tap removes the code from that adapter, drops
+ * the group view once it is empty, and updates flowCodes. A long press on the type heading, once
+ * confirmed, removes the group view and takes all its codes out of flowCodes. Both a back press
+ * and a toolbar tap serialize flowCodes under "DeleteFlowCode" and set RESULT_OK before the screen
+ * closes.
  */
 package com.ixtero.gplus.ui.sales.creat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,8 +41,8 @@
     @BindView(R.id.ll_main)
     LinearLayout mLlMain;
     /**
-     * Parsed bean list shared by the group views and the result; delete taps change it in place,
-     * and it is serialized as-is when the screen closes.
+     * Parsed bean list shared by the group views and the result; delete taps and confirmed group
+     * deletes change it in place, and it is serialized as-is when the screen closes.
      */
     private List<SaleDetailBean> flowCodes;
 
@@ -73,6 +77,14 @@
                         // addView below.
                         final View itemView = View.inflate(this, R.layout.item_flow_code, null);
                         ((TextView) itemView.findViewById(R.id.tv_type)).setText(saleDetailBean.getType());
+                        // A long press on the heading offers to delete the whole group.
+                        itemView.findViewById(R.id.tv_type).setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                confirmDeleteGroup(itemView);
+                                return true;
+                            }
+                        });
                         ((ListView) itemView.findViewById(R.id.lv_flow_code))
                                 .setAdapter(new BaseListAdapter<String>(this, new ArrayList<String>(), R.layout.item_flow_code_item) {
                                     @Override
@@ -92,31 +104,7 @@
                                                 if (((BaseListAdapter) listView.getAdapter()).getItems().size() == 0) {
                                                     mLlMain.removeView(itemView);
                                                 }
-                                                // drop the deleted code from the data handed back to the caller
-                                                for (SaleDetailBean bean : flowCodes) {
-                                                    if (bean.getSm() == null) {
-                                                        continue;
-                                                    }
-                                                    for (String str : bean.getSm()) {
-                                                        if (str.equals(s)) {
-                                                            // A bean whose count is 1 or less is dropped
-                                                            // entirely; otherwise only the first equal code is
-                                                            // removed and the count goes down. For example, cnt
-                                                            // 3 with codes [x, y, z] becomes cnt 2 with [x, z]
-                                                            // after deleting y.
-                                                            if (flowCodes.get(flowCodes.indexOf(bean)).getCnt() <= 1) {
-                                                                flowCodes.remove(bean);
-                                                            } else {
-                                                                flowCodes.get(flowCodes.indexOf(bean)).getSm().remove(bean.getSm().indexOf(str));
-                                                                flowCodes.get(flowCodes.indexOf(bean)).setCnt(flowCodes.get(flowCodes.indexOf(bean)).getCnt() - 1);
-                                                            }
-                                                            // Only the first bean holding the code is changed.
-                                                            // Returning here also stops both for-each loops from
-                                                            // going on over lists that were just modified.
-                                                            return;
-                                                        }
-                                                    }
-                                                }
+                                                removeFromFlowCodes(s);
                                             }
                                         });
                                     }
@@ -129,6 +117,64 @@
                 }
 
             }
+
+    /**
+     * Asks before a whole group is deleted, because one long press covers every code in it.
+     */
+    private void confirmDeleteGroup(final View groupView) {
+        CharSequence type = ((TextView) groupView.findViewById(R.id.tv_type)).getText();
+        ListView listView = (ListView) groupView.findViewById(R.id.lv_flow_code);
+        int count = ((BaseListAdapter) listView.getAdapter()).getItems().size();
+        new AlertDialog.Builder(this)
+                .setMessage("删除“" + type + "”的全部" + count + "个流水码？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGroup(groupView);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Changes flowCodes exactly as deleting each of the group's codes in turn would, then removes
+     * the group view.
+     */
+    private void deleteGroup(View groupView) {
+        ListView listView = (ListView) groupView.findViewById(R.id.lv_flow_code);
+        for (Object code : ((BaseListAdapter) listView.getAdapter()).getItems()) {
+            removeFromFlowCodes((String) code);
+        }
+        mLlMain.removeView(groupView);
+    }
+
+    /**
+     * Drops a deleted code from the data handed back to the caller.
+     */
+    private void removeFromFlowCodes(String code) {
+        for (SaleDetailBean bean : flowCodes) {
+            if (bean.getSm() == null) {
+                continue;
+            }
+            for (String str : bean.getSm()) {
+                if (str.equals(code)) {
+                    // A bean whose count is 1 or less is dropped entirely; otherwise only the first
+                    // equal code is removed and the count goes down. For example, cnt 3 with codes
+                    // [x, y, z] becomes cnt 2 with [x, z] after deleting y.
+                    if (flowCodes.get(flowCodes.indexOf(bean)).getCnt() <= 1) {
+                        flowCodes.remove(bean);
+                    } else {
+                        flowCodes.get(flowCodes.indexOf(bean)).getSm().remove(bean.getSm().indexOf(str));
+                        flowCodes.get(flowCodes.indexOf(bean)).setCnt(flowCodes.get(flowCodes.indexOf(bean)).getCnt() - 1);
+                    }
+                    // Only the first bean holding the code is changed. Returning here also stops
+                    // both for-each loops from going on over lists that were just modified.
+                    return;
+                }
+            }
+        }
+    }
 
     @Override
     protected void initStatusBar() {
